The six custom slots can be written by number, so a caller can fill them in a loop, but nothing reads them back that way. Any code that wants slot n has to write its own switch over getCustom1 to getCustom6. It also cannot read or replace all six together. That is awkward for the sign-up screen and for any code that pairs custom questions with answers.

The user fields should offer numbered read access that mirrors the numbered write, with out-of-range numbers handled as quietly as writes handle them today. They should also offer a way to read and replace all custom slots at once. Existing accessors and serialized data must stay as they are.

Today the class exposes each custom slot through its own pair of accessors, getCustom1 to getCustom6 and setCustom1 to setCustom6. There is one numbered entry point, setCustomQuestion(String, int). Its switch maps 1 through 6 to the matching setter and, lacking a default branch, quietly drops any other number. Its javadoc gives the example setCustomQuestion("Blue", 3) landing in custom3. The class header says the method exists so a caller can fill the slots in a loop.

The gap is plain. Writing is indexed but reading is not. A caller that has just filled slots in a loop and wants to show, check or resend them must repeat the same six-way switch on its own side, calling getCustom3 when it means "slot 3". No constant in the class says how many slots there are, so such a loop also has to hard-code 6. The JSON helper reads each custom getter by name. That is fine for a fixed mapping, but screens that treat the custom fields as a numbered list get no help.

I want three things. First, a numbered getter that is the exact counterpart of setCustomQuestion. Second, a public count of slots so loops stop hard-coding 6. Third, a bulk pair that reads all slots as an array and replaces all of them from an array. All three rest on the class's own job of holding one user's profile values, and all three follow from the numbered setter that already exists.

For the numbered getter, getCustomQuestion(int num) uses the same switch shape as the setter, and each case returns the matching getCustomN(). For any other number I return null rather than throw. The setter already treats 0, 7 and negatives as a silent no-op. A getter that threw on the same numbers would make the pair asymmetric, and a loop that happens to run one step too far would fail on the read but not on the write. Null also fits: every field starts null, so "nothing stored there" and "no such slot" look alike to a reader, which is what the setter's silence already implies. The case bodies call the getters rather than read the fields directly, mirroring how the setter goes through the setters.

The count becomes a public static final int named CUSTOM_QUESTION_COUNT, set to 6 and placed next to serialVersionUID. Adding a static constant does not touch Java serialization: static fields are not part of the serialized form, and the class pins its serialVersionUID explicitly. Objects written before this change still deserialize, and new objects look the same on the wire. Its javadoc says it covers custom1 through custom6 and is the range that the numbered methods accept.

For bulk reading, getCustomQuestions() builds a new String array of length CUSTOM_QUESTION_COUNT and fills index i from getCustomQuestion(i + 1). Index 0 is custom1 and index 5 is custom6. I deliberately return a fresh array on each call rather than keep an array field. The class stores six separate String fields, and changing that layout would change the serialized form, which saved data may depend on. A fresh array also means a caller who edits the elements does not reach into the object. Strings are immutable, so the copy is complete.

For bulk writing, setCustomQuestions(String[]) loops num from 1 to CUSTOM_QUESTION_COUNT and calls setCustomQuestion with element num - 1 when that element exists, and null otherwise. I considered leaving slots past the end of a short array untouched. But a method named for replacing all custom questions should leave the object matching the array. With clearing, setCustomQuestions(getCustomQuestions()) is a true round trip, and an empty array clears all six. A null array counts as empty for the same reason, so it clears instead of throwing. Elements past index 5 have no slot and are ignored, in the same quiet spirit as an out-of-range number in setCustomQuestion. The method keeps no reference to the passed array, matching the fresh-copy rule on the read side.

Routing the bulk setter through setCustomQuestion, and the bulk getter through getCustomQuestion, keeps a single mapping from number to field in each direction. If a slot ever moves, only the two switches change. I also considered a bulk method with varargs. A plain array parameter pairs more clearly with the array the getter returns, and callers can still pass new String[] { ... }.

Some text must change with the code. The class header comment now says only that setCustomQuestion picks a slot by number for filling in a loop. It should also say that slots can be read back by number and read or replaced all at once. The setCustomQuestion javadoc should point to its new counterpart and to the bulk setter, so a reader finds the pair. The inline comment inside the switch, saying an out-of-range num changes nothing and throws nothing, stays true because that switch is untouched.

Some examples, with custom3 holding "Blue" and the other slots unset. Today, reading slot 3 by number needs a caller-side switch, and no call on the object yields "Blue" for the input 3. After the change, getCustomQuestion(3) returns "Blue", getCustomQuestion(7) and getCustomQuestion(0) return null, and getCustomQuestions() returns an array of six elements: null, null, "Blue", null, null, null. Calling setCustomQuestions(new String[] { "a", "b" }) on that object then leaves custom1 as "a", custom2 as "b", and custom3 through custom6 as null, so "Blue" is gone. Calling setCustomQuestions with an array of eight strings fills all six slots from the first six elements and ignores the last two.

Callers keep working unchanged. Creating a UserFields in the sign-up activity still works, and the JSON helper still reads the same values from the same named getters and writes the same keys. None of the existing getters, setters or setCustomQuestion behave differently. One thing to keep in mind is that getCustomQuestions and setCustomQuestions form a bean-style property named customQuestions. Any reflection-based mapper over this class would now see it. The JSON helper maps fields explicitly, so this is probably harmless, but reflective use elsewhere in the app still has to be checked.

Edge cases worth stating: getCustomQuestion with Integer.MIN_VALUE or MAX_VALUE falls to the default and returns null. A bulk array may hold null elements, which simply clear those slots. The bulk getter never returns null and always returns exactly CUSTOM_QUESTION_COUNT elements. Nothing here is synchronized, which matches the rest of the class.

A test should pin down several points: getCustomQuestion(n) equals getCustomN() for n from 1 to 6, and it returns null for 0, 7 and -1. It should check that getCustomQuestions has length 6, keeps slot order, and returns a distinct array each call, so mutating the array does not change getCustom1. It should check that setCustomQuestions clears unmatched slots for a short array, an empty array and null. It should check that extra elements are ignored. It should check that setCustomQuestions(getCustomQuestions()) leaves every slot unchanged. Finally, it should check that an object serialized and deserialized still reports the same values through both the old and the new accessors.

@@ -3,8 +3,10 @@
  * email-verified and opt-in flags, password data, username and six free-form custom slots. Every
  * field starts null, and each getter returns exactly what its paired setter last stored, with no
  * checks or copying. setCustomQuestion picks one of the six custom slots by number, so a caller
- * can fill them in a loop. Dates use java.sql.Date, a subclass of java.util.Date, and the flags
- * use boxed Boolean, so null stays distinct from false.
+ * can fill them in a loop, and getCustomQuestion reads one back by the same number. All six can
+ * also be read as one array with getCustomQuestions and replaced from one with
+ * setCustomQuestions. Dates use java.sql.Date, a subclass of java.util.Date, and the flags use
+ * boxed Boolean, so null stays distinct from false.
  */
 package com.jalvivio.client.android.api;
 
@@ -17,6 +19,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3756789285972482467L;
+	/**
+	 * Number of free-form custom slots, custom1 through custom6. The 1-based numbers accepted by
+	 * setCustomQuestion and getCustomQuestion run from 1 up to and including this value.
+	 */
+	public static final int CUSTOM_QUESTION_COUNT = 6;
 	private String address1;
 	private String address2;
 	/**
@@ -105,6 +112,44 @@
 		return custom6;
 	}
 
+	/**
+	 * Reads custom1 through custom6 by the 1-based slot number, the counterpart of
+	 * setCustomQuestion. For example, after setCustomQuestion("Blue", 3), getCustomQuestion(3)
+	 * returns "Blue", exactly as getCustom3() would. Any other number, such as 0, 7 or a negative,
+	 * matches no slot and returns null, just as setCustomQuestion ignores such numbers.
+	 */
+	public String getCustomQuestion(int num) {
+		switch (num) {
+		case 1:
+			return getCustom1();
+		case 2:
+			return getCustom2();
+		case 3:
+			return getCustom3();
+		case 4:
+			return getCustom4();
+		case 5:
+			return getCustom5();
+		case 6:
+			return getCustom6();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the custom slots as a new array of length CUSTOM_QUESTION_COUNT, where index 0 holds
+	 * custom1 and index 5 holds custom6. Unset slots appear as null. A fresh array is built on
+	 * every call, so changing its elements does not change this object.
+	 */
+	public String[] getCustomQuestions() {
+		String[] customQuestions = new String[CUSTOM_QUESTION_COUNT];
+		for (int num = 1; num <= CUSTOM_QUESTION_COUNT; num++) {
+			customQuestions[num - 1] = getCustomQuestion(num);
+		}
+		return customQuestions;
+	}
+
 	public Date getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -225,7 +270,8 @@
 	 * Routes the value to custom1 through custom6 by the 1-based slot number, using the matching
 	 * setter. For example, setCustomQuestion("Blue", 3) stores "Blue" in custom3, exactly as
 	 * setCustom3("Blue") would. Any other number, such as 0, 7 or a negative, matches no case and
-	 * the value is silently dropped.
+	 * the value is silently dropped. getCustomQuestion reads a slot back by the same number, and
+	 * setCustomQuestions replaces all slots at once.
 	 */
 	public void setCustomQuestion(String customQuestion, int num) {
 		// There is no default branch, so an out-of-range num leaves every custom slot unchanged
@@ -252,6 +298,23 @@
 		}
 	}
 
+	/**
+	 * Replaces all custom slots from an array laid out as getCustomQuestions returns it: index 0
+	 * goes to custom1 and index 5 to custom6. Slots with no matching element, because the array is
+	 * shorter than CUSTOM_QUESTION_COUNT or is null, are set to null. Passing an empty array clears
+	 * them all, and passing the result of getCustomQuestions keeps the same values. Elements past
+	 * index 5 match no slot and are ignored. The array itself is not kept.
+	 */
+	public void setCustomQuestions(String[] customQuestions) {
+		for (int num = 1; num <= CUSTOM_QUESTION_COUNT; num++) {
+			String customQuestion = null;
+			if (customQuestions != null && num <= customQuestions.length) {
+				customQuestion = customQuestions[num - 1];
+			}
+			setCustomQuestion(customQuestion, num);
+		}
+	}
+
 	public void setDateOfBirth(Date dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
